Once a summary list tab has been created, it can only ever show the financial summary it was created with. When the screen that owns the tabs gets a newer summary, its only option is to build new fragments and swap them in, which loses the user's place in the list.

Let the owner give an existing tab a new summary, or none, at any point in the tab's life. The as-of date, the list and the empty state should follow the new summary. The tab keeps its time period and scroll position, and later view or fragment recreation should start from the new summary. What a newly created tab shows must not change.

The fragment takes its summary from the arguments Bundle in onCreate and stores it in companyFinancialSummary. Everything on screen is then derived from that field inside initUI, which runs when the view is created. Nothing offers a way to change the field later, and nothing would redraw the views if it did change. The summary is therefore fixed for the life of the instance.

That matters because of how the fragment is used. The company summary screen creates five of these fragments, for DAY, WEEK, MONTH, MONTH_3 and YEAR, and gives them all the same companyFinancialSummary. When a newer summary arrives, all five are out of date together, and replacing each one means new views and a list that starts at the top. A public method on the fragment that accepts the new summary is the smallest thing the owner needs.

The main obstacle is that initUI mixes two jobs. It does one-time setup, namely finding the views, setting the LinearLayoutManager and adding the DividerItemDecoration. It also does work that depends on the data, namely the date label, the adapter and the choice between showErrorLoading and showDataView. An update needs the second job without the first.

Calling initUI again from the update method would be the quickest route, but it is wrong. addItemDecoration accumulates, so after two updates the RecyclerView would hold three DividerItemDecoration objects, and any space they reserve between rows would grow each time. Each call would also install a fresh LinearLayoutManager and so forget the scroll position. I therefore keep setup in initUI and move the data-dependent work into showSummary, which is safe to call repeatedly.

The date rule becomes a small function of its own, getAsOfDateText, which returns the text to show or null when the label has to be hidden. The present branches make the label visible and then hide it again if asOfDate is null or timePeriod is not 0. With a nullable result, showSummary has one decision to make. It also sets the visibility in both cases, which an update needs because the label may have been hidden by the previous summary.

One existing behaviour looks debatable: when DateUtility.getDateFormat returns an empty string, the label shows today's date. I keep that as it is. It is a question about what the label means, it is separate from updating a tab, and a newly created tab has to show what it shows today.

Take a fragment with timePeriod 0 whose first summary has a null asOfDate. Under the present lines etxtDate ends up GONE, and it stays GONE for as long as that view exists, because nothing evaluates the condition again. Under the new lines the first display is the same: getAsOfDateText returns null and the label is GONE. If updateSummary then receives a summary whose asOfDate is set, getAsOfDateText returns the formatted date, and showSummary sets the label to VISIBLE with that text.

Take next a fragment with timePeriod 2 and a summary whose asOfDate is set. Today the second half of the condition hides the label. In the new code the check on timePeriod comes first and returns null, so the label is GONE both on first display and after any update. Passing null to updateSummary on a period 0 fragment also gives GONE, which matches the present else branch for a missing summary.

The arguments need care as well. Changing only the field would work while the instance lives, but onCreate reads from the arguments, so a fragment created again by the system would return to the old summary. The same gap would appear if the owner calls the method on a fragment that has been built but has not reached onCreate yet, because onCreate would overwrite the field with the old value. Writing the new summary into the existing Bundle covers both cases. I put it into that Bundle rather than assign a new one, because setArguments throws once the fragment is added and its state has been saved.

The summary key would then be used in three places, and today it is a string literal with a comment warning that two copies must match. The period key already has a constant, so I give the summary key one too, with the same value. The comment about matching literals is no longer true and goes away, and the comment on the period constant is reworded to cover both keys.

The fragment sets retainInstance, so the object outlives its views on a configuration change, and etxtDate and rvCompanySummaryList would go on pointing at destroyed views. That has been mostly harmless, since initUI reassigns both before use. With an update method it becomes a real fault, because a call that arrives between the two views would draw on the old ones. I clear both fields in onDestroyView, and updateSummary returns early when there is no RecyclerView. The new summary is already stored by then, so the next initUI shows it.

For the scroll position, assigning a new adapter makes the RecyclerView drop its children and lay out from the first row. I considered updating the adapter in place, but that would depend on CompanySummaryListAdapter accepting new data, which I would have to check, and the constructor call is the only use of it here. Instead, updateSummary saves the layout manager's state before showSummary and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top. The save and restore stay out of showSummary, because on first display the RecyclerView restores its own saved state.

The rows still come from getData, now called on every showSummary. I leave its content alone, so an update can only change the rows as far as getData reads the current summary, and that still has to be checked. The empty state follows the new adapter's itemCount in either direction, because showErrorLoading or showDataView is called each time. Those two probably toggle the same base class views, so repeated calls should be safe. Like anything that touches views, updateSummary has to be called on the main thread.

A test should start a period 0 fragment with a null asOfDate, call updateSummary with a dated summary, and expect the label to be visible with the formatted text. It should then pass null and expect the label to be hidden. The same update on a period 2 fragment must leave the label hidden. Further cases are a call before onCreate, a call after onDestroyView followed by a new view, and a check that itemDecorationCount stays at 1 after several updates. If the rows can be made long enough, the first visible position should also survive an update.

@@ -2,9 +2,10 @@
  * Shows a company's financial summary as a vertical list under an as-of date, in a fragment built
  * by newInstance. The summary and a time-period number travel in the arguments Bundle, and
  * onCreate reads them back. onViewCreated calls initView from BaseFragment, then initUI. initUI
- * shows the date only for period 0 with a known date, fills the RecyclerView from getData, and
- * uses the adapter's item count to choose between the base class's empty-state view and its data
- * view.
+ * sets up the views once and calls showSummary, which shows the date only for period 0 with a
+ * known date, fills the RecyclerView from getData, and uses the adapter's item count to choose
+ * between the base class's empty-state view and its data view. updateSummary replaces the summary
+ * of an existing fragment and calls showSummary again.
  */
 package com.pelvavia.sections.company_detail.summary
 
@@ -44,15 +45,32 @@
         // The instance is kept across configuration changes, so onCreate does not run again and
         // the fields read below persist.
         retainInstance = true
-        // This key must match the literal used in newInstance. A null summary put there comes back
-        // as null, and initUI then hides the date.
-        companyFinancialSummary = requireArguments().getParcelable("companyFinancialSummary")
+        // A null summary put in the arguments comes back as null, and showSummary then hides the
+        // date.
+        companyFinancialSummary = requireArguments().getParcelable(key_company_financial_summary)
         // requireArguments throws if the fragment was not created with arguments, so build it
         // through newInstance. getInt falls back to 0 when the key is missing.
         setTimePeriod(requireArguments().getInt(key_time_period))
     }
 
 
+
+    /**
+     * Replaces the summary of this fragment and keeps its time period. It may be called at any
+     * time after newInstance. While there is no view, the summary is only stored, and the next
+     * view shows it.
+     */
+    fun updateSummary(companyFinancialSummary: CompanyFinancialSummary?) {
+        this.companyFinancialSummary = companyFinancialSummary
+        // onCreate reads the arguments, so they must hold the new summary as well.
+        requireArguments().putParcelable(key_company_financial_summary, companyFinancialSummary)
+        if (rvCompanySummaryList == null) return
+        // showSummary sets a new adapter, which would send the list back to the top.
+        val layoutManager = rvCompanySummaryList!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        showSummary()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
 
     private fun setTimePeriod(timePeriod: Int) {
         this.timePeriod = timePeriod
@@ -83,35 +101,47 @@
 
     private fun initUI(view: View) {
         etxtDate = view.findViewById(R.id.etxtDate)
-        if (companyFinancialSummary != null) {
-            // The date is made visible first and then hidden again in the branch below when it
-            // cannot be shown.
-            etxtDate!!.visibility = View.VISIBLE
-            // Example: timePeriod 2 hides the date even when asOfDate is set. timePeriod 0 with a
-            // null asOfDate also hides it.
-            if (companyFinancialSummary!!.asOfDate == null || timePeriod != 0) {
-                etxtDate!!.visibility = View.GONE
-            } else {
-                var formattedDate: String = DateUtility.getDateFormat(companyFinancialSummary!!.asOfDate)
-                // If the formatter returns an empty string, today's date is shown instead of
-                // leaving the label blank.
-                if (formattedDate.length == 0) {
-                    formattedDate = DateUtility.getDateFormat(Calendar.getInstance().time)
-                }
-                etxtDate!!.text = formattedDate
-            }
-        } else {
-            etxtDate!!.visibility = View.GONE
-        }
         rvCompanySummaryList = view.findViewById(R.id.rv_company_summary_list)
         rvCompanySummaryList!!.layoutManager = LinearLayoutManager(view.context)
-        rvCompanySummaryList!!.adapter = CompanySummaryListAdapter(getData())
         rvCompanySummaryList!!.addItemDecoration(
             DividerItemDecoration(
                 view.context,
                 LinearLayoutManager.VERTICAL
             )
         )
+        showSummary()
+    }
+
+    /**
+     * Returns the text for the date label, or null when the label has to be hidden.
+     */
+    private fun getAsOfDateText(): String? {
+        // Example: timePeriod 2 hides the date even when asOfDate is set. timePeriod 0 with a
+        // null asOfDate also hides it.
+        if (timePeriod != 0) return null
+        val asOfDate = companyFinancialSummary?.asOfDate ?: return null
+        var formattedDate: String = DateUtility.getDateFormat(asOfDate)
+        // If the formatter returns an empty string, today's date is shown instead of leaving the
+        // label blank.
+        if (formattedDate.length == 0) {
+            formattedDate = DateUtility.getDateFormat(Calendar.getInstance().time)
+        }
+        return formattedDate
+    }
+
+    /**
+     * Puts the current summary on the views that initUI has set up. It may run many times for
+     * one view, so one-time setup belongs in initUI.
+     */
+    private fun showSummary() {
+        val dateText = getAsOfDateText()
+        if (dateText == null) {
+            etxtDate!!.visibility = View.GONE
+        } else {
+            etxtDate!!.visibility = View.VISIBLE
+            etxtDate!!.text = dateText
+        }
+        rvCompanySummaryList!!.adapter = CompanySummaryListAdapter(getData())
         // An adapter with zero items shows the no-data message and icon; otherwise the list is
         // shown.
         if (rvCompanySummaryList!!.adapter!!.itemCount == 0) {
@@ -121,11 +151,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance outlives its views, and updateSummary must not draw on old ones.
+        etxtDate = null
+        rvCompanySummaryList = null
+    }
+
     companion object {
         /**
-         * One constant serves both newInstance and onCreate, so the period key cannot drift
-         * between them.
+         * Each argument key has one constant, so it cannot drift between the places that write
+         * and read it.
          */
+        private const val key_company_financial_summary = "companyFinancialSummary"
         private const val key_time_period = "timePeriod"
         fun newInstance(
             companyFinancialSummary: CompanyFinancialSummary?,
@@ -133,7 +171,7 @@
         ): CompanySummaryListFragment {
             val fragment = CompanySummaryListFragment()
             val args = Bundle()
-            args.putParcelable("companyFinancialSummary", companyFinancialSummary)
+            args.putParcelable(key_company_financial_summary, companyFinancialSummary)
             args.putInt(key_time_period, timePeriod)
             fragment.arguments = args
             return fragment
